A rewrite entry carries only the whole source text, the whole target text and a kind label, so a screen that wants to highlight what was reworded has to compare the two strings itself. Let an entry report how much text both sides share at the start and at the end, without the two overlapping or cutting an emoji in half. Existing values and serialization must stay as they are.

An entry is a plain holder today. The constructor stores what the reply contained, with an empty kind when bit 4 is not set, and the header describes three strings and nothing more. A caller learns that one text became another, but not where they differ. For a long sentence with one corrected word, that difference is what a reader wants to see. The polish presenter already reads sourceText to fill its originalText, so display code does consume these entries, and it would probably be the first to benefit.

The comparison belongs on the entry because it needs only sourceText and targetText. I prefer two lengths over returning the changed fragments: a fragment alone does not say where it sits, while a prefix and a suffix length give the position in either string and still allow a substring. kind cannot stand in for this, since it is a label that may be empty and holds no offsets. I compute the lengths on demand instead of storing them, so the entry gains no state and its serialized shape has no reason to change.

Take "I has a apple" rewritten to "I have a apple". At present a caller gets those two strings and must work out the rest. With the new methods the prefix is 4 ("I ha") and the suffix is 8 (" a apple"), which leaves "s" on the source side and "ve" on the target side. The suffix has to be limited by what the prefix already claimed. For "aa" rewritten to "aaa", independent scans would each find 2 shared characters, more than the source holds in total. Capping the suffix at the shorter length minus the prefix gives 2 and 0, so the source range is empty and the target range is one inserted "a".

The other trap is surrogate pairs. Two different emoji often share their first UTF-16 unit, so a plain scan of "ok 😀" against "ok 😁" stops at 4, in the middle of a character, and a highlight starting there would render badly. When the prefix ends on a high surrogate I step back one, giving 3. The suffix gets the mirrored treatment when it begins on a low surrogate. I leave combining marks and joined emoji sequences alone; those need real grapheme segmentation, and the offsets remain valid code point boundaries for well-formed text. The lengths count UTF-16 units, so they work directly with substring.

Identical texts give a prefix covering everything and a suffix of 0 when the text is well formed, and an empty source or target gives 0 for both. Tests should pin down those cases, the "has"/"have" example, the repeated-letter insertion, and one emoji pair differing in the second unit plus one differing only in the first. They should also assert that prefix plus suffix never exceeds the shorter text. The header comment should mention the new ability, since it currently presents the class as only a holder.

@@ -1,7 +1,9 @@
 /*
  * Holds one rewrite entry of a polish reply: source text, target text and a kind label, all
  * strings that default to empty when absent from the input. Entries arrive as elements of
- * PlainTextPolishResponse.rewrites through the list serializer built there.
+ * PlainTextPolishResponse.rewrites through the list serializer built there. An entry can also
+ * tell how much text its two sides share at either end, so that a caller can highlight only the
+ * part that was reworded. Those lengths are computed on demand and are not serialized.
  */
 package inputbar.dto;
 
@@ -44,6 +46,40 @@
         }
     }
 
+    /**
+     * Number of leading chars that sourceText and targetText share. A surrogate pair is never
+     * split. Example: "I has a apple" and "I have a apple" share 4.
+     */
+    public final int commonPrefixLength() {
+        int limit = Math.min(this.sourceText.length(), this.targetText.length());
+        int length = 0;
+        while (length < limit && this.sourceText.charAt(length) == this.targetText.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(this.sourceText.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Number of trailing chars that both texts share after the common prefix is set aside, so the
+     * two never overlap. A surrogate pair is never split.
+     */
+    public final int commonSuffixLength() {
+        int sourceEnd = this.sourceText.length();
+        int targetEnd = this.targetText.length();
+        int limit = Math.min(sourceEnd, targetEnd) - commonPrefixLength();
+        int length = 0;
+        while (length < limit && this.sourceText.charAt(sourceEnd - length - 1) == this.targetText.charAt(targetEnd - length - 1)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(this.sourceText.charAt(sourceEnd - length))) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
